When a logged-out user asks for a tab that needs a session, the app opens login and then forgets which tab was wanted. After signing in, the user is still on home and has to ask for the same tab again. A tab request posted from elsewhere in the app is lost in the same way.

After a successful sign-in, the main screen should open the tab that was refused, under the same checks as an ordinary tap. If the user gives up on login and then starts something else from home, a later sign-in must not jump to the old tab.

The login check at the top of tryNavigateToTab causes the problem. For an index in LoginRequiredTabIndices with isLoggedIn false, it calls onLogin and returns. The index is a plain parameter, so once the function returns, nothing holds it any more. No state records that the login was started for the sake of a particular tab.

The coordinator path has the same gap in a stricter form. The LaunchedEffect keyed on pendingTabFromCoordinator and isLoggedIn calls tryNavigateToTab and then always calls MainTabCoordinator.clear(). The effect does run again when isLoggedIn changes, but by then the pending tab is null and it returns early. The comment above it already says that a request refused for login only triggered onLogin.

I could fix only that path by skipping clear() when the request is refused, but this would leave bar taps and the home shortcuts as they are. It would also leave a refused request sitting in shared state outside this screen. Posting every tap to the coordinator would be a detour for something the screen can remember itself. The natural place is tryNavigateToTab, because the bar, the home callback, the cloud callback and the coordinator effect all call it.

So I add one nullable saveable index, tabAfterLogin, next to the other state. The refusing branch writes the index there before it calls onLogin. I use rememberSaveable because login is probably a separate destination, so this screen may leave composition while the user signs in. A plain remember would lose the value in exactly the case that matters. Writing before calling onLogin also means that the value is already in place, whatever that callback does to the screen.

tryNavigateToTab needs one more setter for this, and four call sites already repeat the same list of arguments. The code that resumes the tab would be a fifth. I therefore bind the arguments once in a local requestTab lambda that takes only the index, and every caller uses it. It captures the same isLoggedIn, onLogin and realnameGate as the present inline calls, so an accepted request behaves as it does now. It also rules out a call site that forgets to record a refused tab.

A new LaunchedEffect keyed on isLoggedIn does the resuming. If the user is logged in and an index is remembered, it passes that index to requestTab. This covers both ways back to the screen: if MainScreen stays composed, the key changes from false to true, and if it is composed afresh, the effect starts with true and reads the restored value. I go through requestTab instead of assigning selectedTab, because the mall must still pass realnameGate.runWithGate and the screen wall must still be marked alive. A resumed tab gets no shortcut that a tap would not get.

Take a logged-out user on home who taps index 1. Today the login check matches, onLogin runs, and selectedTab is 0 both before and after signing in. With the new lines, tabAfterLogin becomes 1 before onLogin runs, and selectedTab stays 0 while the user is logged out. When isLoggedIn turns true, the effect requests index 1, the login check passes, tabAfterLogin goes back to null and selectedTab becomes 1.

The remembered index must not outlive its purpose. Any request that passes the login check sets it to null, which also makes the resume happen only once. A second refused request simply overwrites the first, so the latest wish wins. That leaves the user who backs out of login and stays on home. The cell for the current tab is not clickable, so this user cannot cancel the wish by tapping home.

For that reason I wrap the two callbacks given to HomeScreen, onLogin and onNavigate, so that each clears tabAfterLogin before it passes the call on. Suppose the user taps index 1, backs out, and then uses a login button on the home page. tabAfterLogin goes from 1 to null, and after sign-in selectedTab remains 0. Clearing in onNavigate covers a route opened from home that may ask for login on its own. I leave the other screens' callbacks alone, because the fallback effect sends a logged-out user back to home from any gated tab.

Two requests can meet when login completes, for example if a tab is posted through the coordinator while a refused one is still remembered. I place the resuming effect after the coordinator effect, so the coordinator's request is handled first. It passes the login check and clears tabAfterLogin, and the second effect then finds null. The explicit, newer request wins, which seems the right order to me.

Several comments have to follow. The header should mention the remembered index among the saveable state. The coordinator comment can no longer say that a refused request only triggered onLogin. The comment on tryNavigateToTab says that a logged-out request changes no state, which stops being true. The signatures of MainScreen and of the screens it calls stay the same, so the only thing a caller notices is the tab that opens after sign-in.

A UI test with a controllable session should pin down the main case: tap a gated tab while logged out, check that onLogin is called once and home is still selected, then sign in and check that the requested tab is selected. A second case should post the tab through the coordinator. A third should refuse a tab, call the home login callback, sign in and expect home to stay selected. For the mall, the test should check that the switch still waits for the gate to run its block. It is also worth checking that a later logout and login, with no tab request in between, stays on home.

@@ -3,7 +3,8 @@
  * for the selected index. Every tab change goes through tryNavigateToTab, whether it comes from a
  * bar tap, a home or cloud callback, or a request posted through MainTabCoordinator. That function
  * sends logged-out users to login for indices 1–4 and routes the mall through the realname gate.
- * selectedTab, pendingMallGroupId and keepScreenWallAlive are saveable state shared by the effects
+ * The refused index is kept in tabAfterLogin and requested again after sign-in. selectedTab,
+ * pendingMallGroupId, keepScreenWallAlive and tabAfterLogin are saveable state shared by the effects
  * and callbacks. The screen wall is drawn outside the when block, so it can stay composed, nearly
  * transparent and underneath the current tab, for about a minute after leaving it.
  */
@@ -143,20 +144,38 @@
     val isLoggedIn = sessionState.loggedIn
     val pendingTabFromCoordinator by MainTabCoordinator.pendingTab.collectAsStateWithLifecycle()
 
-    // Handles a tab request posted through the coordinator using the same gate as a tap.
-    // MainTabCoordinator.clear() is then called whether or not the switch happened, so a request
-    // that was refused for login only triggered onLogin.
-    LaunchedEffect(pendingTabFromCoordinator, isLoggedIn) {
-        val tab = pendingTabFromCoordinator ?: return@LaunchedEffect
+    // Index of a gated tab that was refused for login. The effect below requests it again after
+    // sign-in; an accepted tab request, or leaving home some other way, drops it.
+    var tabAfterLogin by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val requestTab: (Int) -> Unit = { index ->
         tryNavigateToTab(
-            index = tab.toTabIndex(),
+            index = index,
             isLoggedIn = isLoggedIn,
             onLogin = onLogin,
             realnameGate = realnameGate,
             setSelectedTab = { selectedTab = it },
             setKeepScreenWallAlive = { keepScreenWallAlive = it },
+            setTabAfterLogin = { tabAfterLogin = it },
         )
+    }
+
+    // Handles a tab request posted through the coordinator using the same gate as a tap.
+    // MainTabCoordinator.clear() is then called whether or not the switch happened; a request
+    // that was refused for login lives on in tabAfterLogin.
+    LaunchedEffect(pendingTabFromCoordinator, isLoggedIn) {
+        val tab = pendingTabFromCoordinator ?: return@LaunchedEffect
+        requestTab(tab.toTabIndex())
         MainTabCoordinator.clear()
+    }
+
+    // Resumes the refused tab once signed in. It comes after the coordinator effect, so a request
+    // posted there is handled first and clears tabAfterLogin.
+    LaunchedEffect(isLoggedIn) {
+        val index = tabAfterLogin
+        if (isLoggedIn && index != null) {
+            requestTab(index)
+        }
     }
 
     // Falls back to home when a gated tab is selected without login, e.g. logging out while on
@@ -214,16 +233,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxSize()
-                                    .clickable(enabled = !selected) {
-                                        tryNavigateToTab(
-                                            index = index,
-                                            isLoggedIn = isLoggedIn,
-                                            onLogin = onLogin,
-                                            realnameGate = realnameGate,
-                                            setSelectedTab = { selectedTab = it },
-                                            setKeepScreenWallAlive = { keepScreenWallAlive = it },
-                                        )
-                                    }
+                                    .clickable(enabled = !selected) { requestTab(index) }
                                     .padding(bottom = 4.dp),
                                 verticalArrangement = Arrangement.Bottom,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -270,18 +280,16 @@
             when (selectedTab) {
                 0 -> Box(Modifier.statusBarsPadding()) {
                     HomeScreen(
-                        onNavigate = onNavigate,
-                        onLogin = onLogin,
-                        onNavigateToTab = { tab ->
-                            tryNavigateToTab(
-                                index = tab.toTabIndex(),
-                                isLoggedIn = isLoggedIn,
-                                onLogin = onLogin,
-                                realnameGate = realnameGate,
-                                setSelectedTab = { selectedTab = it },
-                                setKeepScreenWallAlive = { keepScreenWallAlive = it },
-                            )
+                        // Starting something else from home abandons a tab refused earlier.
+                        onNavigate = { route ->
+                            tabAfterLogin = null
+                            onNavigate(route)
                         },
+                        onLogin = {
+                            tabAfterLogin = null
+                            onLogin()
+                        },
+                        onNavigateToTab = { tab -> requestTab(tab.toTabIndex()) },
                     )
                 }
                 // groupId is stored before requesting tab 3, so MallScreen receives it as
@@ -291,14 +299,7 @@
                     onLogin = onLogin,
                     onNavigateToMallGroup = { groupId ->
                         pendingMallGroupId = groupId
-                        tryNavigateToTab(
-                            index = MallTabIndex,
-                            isLoggedIn = isLoggedIn,
-                            onLogin = onLogin,
-                            realnameGate = realnameGate,
-                            setSelectedTab = { selectedTab = it },
-                            setKeepScreenWallAlive = { keepScreenWallAlive = it },
-                        )
+                        requestTab(MallTabIndex)
                     },
                     onNavigate = onNavigate,
                 )
@@ -344,8 +345,9 @@
 }
 
 /**
- * The checks run in order: login first, so a logged-out request for tabs 1–4 only calls onLogin
- * and changes no state. The screen wall is marked alive alongside the switch. The mall switch is
+ * The checks run in order: login first, so a logged-out request for tabs 1–4 only records its
+ * index through setTabAfterLogin and calls onLogin. A request that passes this check clears the
+ * record. The screen wall is marked alive alongside the switch. The mall switch is
  * deferred to realnameGate.runWithGate, so tab 3 is selected only if that runs the block; every
  * other index is selected immediately.
  */
@@ -356,11 +358,14 @@
     realnameGate: RealnameGateViewModel,
     setSelectedTab: (Int) -> Unit,
     setKeepScreenWallAlive: (Boolean) -> Unit,
+    setTabAfterLogin: (Int?) -> Unit,
 ) {
     if (index in LoginRequiredTabIndices && !isLoggedIn) {
+        setTabAfterLogin(index)
         onLogin()
         return
     }
+    setTabAfterLogin(null)
     if (index == ScreenWallTabIndex) {
         setKeepScreenWallAlive(true)
     }
